AnsCheckPromotion spells out the same knowledge several times. GetMaxLength repeats the whole sum of GetLength, the byte array Save repeats the field sequence of the stream Save, and both Load methods carry their own copy of the identifier comparison and its error text. A field added or moved in one copy and forgotten in another gives a wrong size or shifts everything after it. Please reduce this so that sizing, writing and the identifier check are each stated once. Encoded bytes, returned lengths, exceptions and public signatures must stay as they are.

The comment at the top of the class already names the hazard: every path handles header, result, rewardCheck, promoCheck, eventType, promoInfo and rewardInfo in one order, and moving a line in one method without the others shifts every later field. That is a warning to the maintainer where the code could carry the rule itself. My aim is to have fewer places in which the sequence is written, so that the warning covers less ground.

GetMaxLength is the plainest case. Its own comment says that it repeats GetLength term for term, because the answer has no strings whose longest form could differ from the actual one. The body starts from zero or the length of nMsgID, depending on bSubMessageFlag, and then adds seven terms. If someone adds a field to GetLength alone, the maximum becomes smaller than the actual size, which is exactly what a maximum must never be.

Having GetMaxLength return GetLength() says in code what the comment says in words. The flag needs no separate treatment, since the comment's claim of a term-for-term copy includes the leading identifier. I keep the method itself, as it is public and the byte array Save uses it for sizing. The remark about strings stays in the comment too, because it is the reason the two values may be equal, and whoever adds a string field has to reconsider it.

The byte array Save is the larger copy. It allocates a buffer of GetMaxLength() bytes, wraps it in a ByteBuffer, writes the identifier when the message stands alone, writes the seven fields, and then compares the final position with the buffer length to decide whether to return the buffer or a trimmed copy. Only the destination sets this apart from the stream Save, which by the class comment follows the same order.

A ByteArrayOutputStream handed to the stream Save covers all of it. The identifier, the flag test and the field order then come from one method, and toByteArray returns an array of exactly the number of bytes written, so the trimming branch has no purpose left. A DataOutputStream around the array stream holds back no bytes of its own, so nothing has to be flushed before the array is taken.

Take a standalone answer whose GetMaxLength() is 64 and which writes 64 bytes. Today the position ends at 64, equals buf.length, and buf itself is returned. With the array stream the initial capacity is 64, 64 bytes arrive, and toByteArray gives a 64-byte array. If only 60 bytes were written into the 64, today's code copies 60 of them into a new array, and toByteArray gives the same 60. In both cases the caller owns a fresh array that nothing else refers to.

I keep GetMaxLength() as the initial capacity instead of using the default constructor. It avoids growing the array in the normal case, and it also means that any XDRException raised while measuring still comes before the first byte is written, as it does now. One theoretical difference remains: if the computed maximum were ever too small, the ByteBuffer would overflow, while the array stream simply grows. With a correct length that situation does not arise, so no caller that works today sees it.

The delegation could run the other way, with the stream Save writing out the result of the byte array Save. I decide against that because it would keep the ByteBuffer, the retstr variable and the trimming logic alive, and would make stream callers build the whole message in memory first. Sending the array version through the stream version leaves the least code and does not touch how stream callers are served.

One assumption needs checking before this goes in. The Serializer has one set of calls for ByteBuffer and one for DataOutputStream, and the array version moves from the first to the second. They probably produce identical bytes, since a receiver cannot know which Save the sender used and has to read both. The identifier is certain: putInt on a freshly wrapped buffer and writeInt both put the high byte first, so 136783290 goes out as 08 27 25 BA either way. For the booleans and the nested Promotion objects I want a byte comparison, not an assumption.

The two Load methods differ in their source, a ByteBuffer or a DataInputStream, yet both compare with nMsgID and throw the same message text. I move the comparison and the exception into a small private method, CheckID, which receives the integer already read. It can be static, because it uses nothing but the constant. The text "AnsCheckPromotion.Load() - Invalid message identifier" stays exactly as it is, in a single place.

The flag test has to stay in each Load, outside CheckID. At present the && skips the read when bSubMessageFlag is true, so an embedded message consumes no identifier. If the integer were read first and the flag looked at afterwards, an embedded answer would lose the first four bytes of its header. With the read inside the if block, the flag decides whether those bytes are touched at all. For a standalone message starting 08 27 25 BA, both versions go on to the header; for 08 27 25 BB, which is 136783291, both throw the XDRException before any field is set.

It is tempting to go further and let the byte array Load run through the stream Load as well. I leave that alone, because the two sources fail differently: a ByteBuffer that runs short throws BufferUnderflowException, an unchecked exception, whereas DataInputStream.readInt throws EOFException, which is an IOException. Merging them would change what a caller catches for a truncated array, or call for a translation that is uglier than the repetition. The reading order therefore remains stated in both Load methods, and the class comment should say so plainly.

The comments have to follow the code. The class comment now says which methods spell out the order and which merely rely on them, so a maintainer adding a field knows where to go. The comment on the stream Save says that the array version passes through it. The rest of the program is unaffected: the promotion processor reads the public fields into its own object and the stub server fills those same fields, and neither the fields nor any public signature moves.

A test should fill an answer with distinct values, for instance result 7, rewardCheck true, promoCheck false and eventType 3, and pin the array from Save() against bytes recorded with the present code, with the flag both off and on. It should also check that the array equals what the stream Save writes, that GetMaxLength() equals GetLength(), and that the array has that length. For reading, a round trip through each Load and a wrong identifier given to each, with the message text compared, cover CheckID. The recorded bytes matter most, because comparing the two Save methods only with each other proves little once one calls the other.

@@ -1,7 +1,9 @@
 /*
- * Holds one promotion-check answer and moves it to and from the XDR binary form. Every path
- * processes the fields in one order: header, result, rewardCheck, promoCheck, eventType,
- * promoInfo, rewardInfo. Reordering a line in one method without the others shifts every later
+ * Holds one promotion-check answer and moves it to and from the XDR binary form. The fields run
+ * in one order: header, result, rewardCheck, promoCheck, eventType, promoInfo, rewardInfo.
+ * GetLength, the two Load methods and Save(OutputStream) each spell the fields out; GetMaxLength
+ * and the byte array Save rely on them, so a new field belongs in those four methods. Reordering
+ * a line in one Load or in Save(OutputStream) without the others shifts every later
  * field. The nMsgID int leads the encoding unless the sub-message flag marks it as embedded. The
  * two Promotion objects and the header are created up front because Load fills them in place.
  */
@@ -11,6 +13,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
@@ -85,22 +88,12 @@
     }
 	   
     /**
-     * Repeats GetLength term for term, since this answer has no strings; Save() depends on it only
-     * to size its buffer.
+     * Equal to GetLength, since this answer has no strings; Save() depends on it only to size its
+     * buffer.
      */
     public int GetMaxLength() throws XDRException
     {
-        int Size = (bSubMessageFlag) ? (0) : (Serializer.GetIntLength(nMsgID));
-        
-        Size += Serializer.GetMessageLength(header);
-        Size += Serializer.GetIntLength(result);
-        Size += Serializer.GetBooleanLength(rewardCheck);
-        Size += Serializer.GetBooleanLength(promoCheck);
-        Size += Serializer.GetIntLength(eventType);
-        Size += Serializer.GetMessageLength(promoInfo);
-        Size += Serializer.GetMessageLength(rewardInfo);
-
-        return Size;
+        return GetLength();
     }
 	
     public String GetName()
@@ -135,9 +128,9 @@
 
         // When not a sub-message, the first four bytes must equal nMsgID, or the load stops before
         // any field is set.
-        if((bSubMessageFlag == false) && (AnsCheckPromotion.nMsgID != bf.getInt()))
-            {
-                throw new XDRException("AnsCheckPromotion.Load() - Invalid message identifier");
+        if(bSubMessageFlag == false)
+            {
+                CheckID(bf.getInt());
             }
         
         // promoInfo is read before rewardInfo, the reverse of the order the two booleans suggest;
@@ -153,13 +146,25 @@
         return bf.position() - nOffset;
     }
 	
+    /**
+     * Shared by both Load methods. Call it only when the message is not a sub-message, since an
+     * embedded answer has no leading ID int to read.
+     */
+    private static void CheckID(int nID) throws XDRException
+    {
+        if(AnsCheckPromotion.nMsgID != nID)
+            {
+                throw new XDRException("AnsCheckPromotion.Load() - Invalid message identifier");
+            }
+    }
+
     public void Load(java.io.InputStream in) throws java.io.IOException, XDRException
     {
         DataInputStream str = new DataInputStream(in);
 
-        if((bSubMessageFlag == false) && (AnsCheckPromotion.nMsgID != str.readInt()))
-            {
-                throw new XDRException("AnsCheckPromotion.Load() - Invalid message identifier");
+        if(bSubMessageFlag == false)
+            {
+                CheckID(str.readInt());
             }
         
         Serializer.LoadMessage(str,header);
@@ -172,7 +177,8 @@
     }
 
     /**
-     * Mirror of the stream Load; out is wrapped but not closed.
+     * Mirror of the stream Load; out is wrapped but not closed. The byte array Save goes through
+     * here as well, so this is the only method that writes the fields.
      */
     public void Save(OutputStream out) throws java.io.IOException, XDRException
     {
@@ -192,34 +198,15 @@
     }
    
     /**
-     * Writes into a GetMaxLength-sized buffer, then returns either buf or a copy trimmed to the
-     * final position, e.g. 64 written bytes give a 64-byte array.
+     * Collects what Save(OutputStream) writes and returns exactly those bytes, e.g. 64 written
+     * bytes give a 64-byte array.
      */
     public byte[] Save() throws java.io.IOException, XDRException
     {
-        byte[] buf = new byte[GetMaxLength()];
-        ByteBuffer bf = ByteBuffer.wrap(buf);
-        byte[] retstr = buf;
-        
-        if(bSubMessageFlag == false)
-            {
-                bf.putInt(AnsCheckPromotion.nMsgID);
-            }
-        Serializer.SaveMessage(bf,header);
-        Serializer.SaveInt(bf, result);
-        Serializer.SaveBoolean(bf, rewardCheck);
-        Serializer.SaveBoolean(bf, promoCheck);
-        Serializer.SaveInt(bf, eventType);
-        Serializer.SaveMessage(bf,promoInfo);
-        Serializer.SaveMessage(bf,rewardInfo);
-
-        if(bf.position() != buf.length)
-            {
-                retstr = new byte[bf.position()];
-                System.arraycopy(buf, 0, retstr, 0, bf.position());
-            }
-        
-        return retstr;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(GetMaxLength());
+        Save(out);
+
+        return out.toByteArray();
     }
     
     /**
